The professor session cache cannot tell a session whose list was never fetched, or was stored as null, apart from one whose stored list is simply empty: both read back as an empty list. Callers need to ask this directly, without creating a placeholder entry for unknown sessions.

Right now `setAttList` keeps a null list as null in the session map. `getAttList` calls `checkIfKeyExists`, which creates an entry with a null list for unknown sessions, and whenever the stored value is null it returns a fresh `ArrayList`. A caller that gets an empty list back cannot know whether the server really returned no sessions or whether nothing was ever stored. This matters for a screen that wants to show "no sessions" only after a real fetch. Checking `getLastUpdate` against epoch time is not enough, because `setAttList(session, null)` sets `lastUpdate` to the current date while the list stays null.

I want a public query that answers "is there a stored list for this session". It must not go through `checkIfKeyExists`, because that would put a placeholder entry into the map just by asking, and that entry would then be written out by `persistData`. So it reads the map directly: it returns false when there is no entry or when the entry's "attendanceList_Professor_Session" value is null, and true otherwise. A stored empty list counts as present. I place it next to `getAttList`. I also update the comments in `setAttList` and in the empty-list branch of `getAttList` so they point to this way of telling the cases apart. Nothing about the stored format or the existing getters changes, so current callers behave as before.

Example values. After `setAttList("ING150", new ArrayList<...>())`, `getAttList("ING150")` gives an empty list, and the new query gives true. After `setAttList("ING150", null)`, `getAttList` still gives an empty list, but the query gives false. For a key never seen, such as "X1", the query gives false and `attendanceList_Professor_Session` gains no "X1" entry, whereas `getAttList("X1")` would add one.

After `removeModel` clears the map, the query returns false for every key. A test should pin down four cases: the query returns false for an unknown key and leaves no entry behind (a following `getLastUpdate` still returns epoch 0); it returns true for a stored empty list; it returns false for a stored null; and it returns false after `removeModel`.

@@ -128,7 +128,8 @@
      * @param attendanceList  List<Attendance_Professor_SessionVO> que se cargará
      */
     public void setAttList(String session, List<Attendance_Professor_SessionVO> attendanceList) {
-        // Replaces any existing entry; a null list is kept as null and read back as an empty list.
+        // Replaces any existing entry; a null list is kept as null and read back as an empty list,
+        // which hasAttList reports as missing.
         HashMap<String, Object> sessionMap = new HashMap<String, Object>();
 
         sessionMap.put("attendanceList_Professor_Session" , null);
@@ -155,9 +156,23 @@
         if(tempAttVO != null){
             return tempAttVO;
         }else {
-            // Empty and not stored; changes to it are lost.
+            // Empty and not stored; changes to it are lost. Use hasAttList to tell this apart from a
+            // stored empty list.
             return new ArrayList<Attendance_Professor_SessionVO>();
         }
+    }
+
+    /**
+     * Indica si la sesión tiene una lista guardada, aunque esté vacía.<br>
+     * Devuelve false si nunca se cargó, si se guardó null o tras removeModel.
+     *
+     * @param session  es el identificador para almacenar los datos
+     * @return boolean
+     */
+    public boolean hasAttList(String session) {
+        // Reads the map directly so that asking does not create a placeholder entry.
+        HashMap<String, Object> sessionMap = this.attendanceList_Professor_Session.get(session);
+        return sessionMap != null && sessionMap.get("attendanceList_Professor_Session") != null;
     }
 
     /**
